The date shown for a news item is wrong or missing whenever its publish time is not stored exactly as "yyyy-MM-dd HH:mm:ss". The formatted publish time always reads the stored text in that one layout. However, the text is copied unchecked from two different transport types, or set directly. Times without seconds, with a "T" separator, with slashes, date-only values and plain epoch numbers cannot be read. The formatted time should come out right for these common layouts. Times already in the expected layout must format exactly as they do now, and the stored text must stay as received.

Today getFormatPubTime(String) hands the raw stored publish time straight to TimeUtil.getTime. It always declares the input layout as "yyyy-MM-dd HH:mm:ss" and asks for stringFormat as output. The no-argument form passes "yyyy-MM-dd". The home list adapter puts that result into the date text of a big-picture row, so this method decides what date a reader sees.

The stored text arrives in three ways. The first init overload copies it from NewsContentSection.getPubTime(). The second overload copies it from NewsContentSectionNew.getPubtime(); the search screen uses that route. Anyone can also call setPubTime, and the tests build domains that way. None of these checks or converts the layout. The field simply holds whatever text the transport carried.

That is the weakness. The input pattern is a single fixed string, so only one layout can be read. Some layouts are still perfectly good times but cannot be understood: "2019-05-06 08:30" without seconds, "2019-05-06T08:30:15", "2019/05/06 08:30", a bare "2019-05-06", or an epoch value such as "1557131415". What TimeUtil does on a mismatch still has to be checked. It probably returns an empty string, the raw text or some fallback. Whichever it is, the row does not show the intended "2019-05-06". The two transports name the field differently, so it would be no surprise if they also write it differently.

I want every one of these known layouts to produce the same output as its canonical equivalent. Three things must not change. A time already in "yyyy-MM-dd HH:mm:ss" must go through exactly as before. getPubTime must keep returning the text as received. Text that matches nothing must reach TimeUtil untouched, so it gets whatever treatment it gets today.

I choose to normalise the input just before TimeUtil is called, into the one layout TimeUtil is told to read. The output side stays with TimeUtil, so every stringFormat a caller passes keeps its current meaning; only the range of accepted input widens. The code suggests two alternatives. The first is to convert inside both init overloads. That would alter what getPubTime returns, which other code may rely on, and setPubTime would still bypass it. The second is to teach TimeUtil more layouts. That is a shared utility with other users and well outside this model's job.

The parsing has to be strict. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text, so "yyyy-MM-dd" would accept "2019-05-06 08:30" and silently drop the time. Lenient mode would also turn "2019-13-40" into a date in the following year. So every attempt uses parse with a ParsePosition and setLenient(false), and it counts only when the position has reached the end of the text. With full coverage required, the order of PUB_TIME_INPUT_FORMATS mostly stops mattering. I still list the longer layouts first so the intent is obvious.

The canonical layout gets a short cut. If the untrimmed stored text already parses fully as "yyyy-MM-dd HH:mm:ss", normalizePubTime returns the very same string object. The call TimeUtil receives is then identical to today's, and any oddities TimeUtil has stay as they are. Only text that fails that test is trimmed and tried against the other layouts. A stray leading space around an otherwise canonical time is repaired as a side effect, because the first entry of the list is the canonical layout again.

Epoch numbers need their own rule, since no SimpleDateFormat pattern reads them. I accept only text made purely of ASCII digits with exactly ten characters, taken as seconds, or thirteen, taken as milliseconds. Other lengths stay unrecognised on purpose. Eight digits, for instance, could just as well be a compact date, and guessing there would show wrong dates instead of the current fallback. An epoch is converted to local time with the device's default zone. That is the same zone the text patterns parse in and the canonical string is formatted in, so the round trip stays consistent.

Every SimpleDateFormat is built with Locale.US. Under some device locales the formatter would write non-ASCII digits into the canonical string. TimeUtil, reading "yyyy-MM-dd HH:mm:ss", then probably could not parse its own input again. With the US locale the digits are always plain ASCII, and parsing ASCII-digit feed text does not depend on the user's language either.

Null, blank and unknown text pass through unchanged. A null publish time reaches TimeUtil as null, exactly as now, and an empty or whitespace-only string reaches it unchanged. Something like "yesterday" or an ISO time with fractional seconds also goes through raw. This is not a new null guard. It just keeps the fallback path identical to the present one.

Take "2019-05-06 08:30", as a NewsContentSectionNew might deliver it. Today TimeUtil is asked to read it as "yyyy-MM-dd HH:mm:ss", which it cannot, so the row shows whatever TimeUtil falls back to. With the new lines the canonical check fails because the seconds are missing. The trimmed text then fails the first two layouts and fully matches "yyyy-MM-dd HH:mm". It becomes "2019-05-06 08:30:00", and TimeUtil with "yyyy-MM-dd" should then yield "2019-05-06". getPubTime still returns "2019-05-06 08:30".

Take "1557131415". It has ten digits and nothing else, so it is read as seconds: 2019-05-06 08:30:15 in UTC. On a device set to UTC the canonical text is "2019-05-06 08:30:15". On a device eight hours ahead it is "2019-05-06 16:30:15". Either way the list shows a real date where today it shows the fallback. An input of "2019-05-06 08:30:15" gives exactly today's behaviour, because the same string is passed on.

SimpleDateFormat is not thread-safe, so I build a fresh, strict instance per attempt in newFormat rather than keeping shared static formatters. In the worst case this costs a handful of small objects for one list row, which is negligible. All helpers are private and static, and no public signature changes. The adapter and fragment call sites, NewsContentWarehouse's use of getDocId, and the test's direct setters keep working as they are. The class header, the getFormatPubTime comment and the m_pubTime field gain wording that says the stored text is kept as received and only widened for formatting. The old sentence about reading the time as "yyyy-MM-dd HH:mm:ss" would otherwise be only half true.

A test should pin down several results. getFormatPubTime() on "2019-05-06 08:30:15" must equal the current output. "2019-05-06 08:30", "2019-05-06T08:30:15", "2019/05/06 08:30" and "2019-05-06" should each give "2019-05-06". An epoch in seconds and the same instant in milliseconds should agree with each other under a fixed default zone. getPubTime must still return the original text after formatting. "2019-13-40" and "20190506" must fall through exactly as unknown text does today. A null publish time must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Domain model of one news article, filled from either of two transport types through overloaded
- * init methods and read through getters. The publish time is kept as text and reformatted on
- * demand through TimeUtil. The doc id is the article's key, which NewsContentWarehouse and
+ * init methods and read through getters. The publish time is kept as text exactly as received;
+ * on demand it is brought into one known layout, whichever of several common layouts it came
+ * in, and reformatted through TimeUtil. The doc id is the article's key, which NewsContentWarehouse and
  * NewsBannerManager use to identify articles.
  */
 package com.lorsanex.common.model.newsContent;
@@ -10,13 +11,37 @@
 import com.lorsanex.common.model.NewsContentSectionNew;
 import com.lorsanex.common.utils.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：新闻内容的领域模型
  */
 public class NewsContentDomain extends BaseDomain<NewsContentSection>{
+
+	/**
+	 * Layout that TimeUtil is asked to read the publish time in.
+	 */
+	private static final String STORED_PUB_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Layouts the publish time may arrive in, tried in this order. Longer layouts come first;
+	 * each one has to cover the whole text, so a shorter one never takes only a prefix.
+	 */
+	private static final String[] PUB_TIME_INPUT_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 
 	/**
 	 * These fields are filled by one of the two init overloads. Neither sets introTitle, so it
@@ -27,6 +52,9 @@
 	private String m_showTitle;
 	private String m_m4v;
 	private String m_picLinks;
+	/**
+	 * Kept exactly as received; only getFormatPubTime reads it in layouts other than the stored one.
+	 */
 	private String m_pubTime;
 	/**
 	 * Items built from NewsContentSectionNew get 0 here, an empty image list and an attr of 63.
@@ -84,9 +112,41 @@
 	}
 
 	public String getFormatPubTime(String stringFormat){
-		// The stored time is read as yyyy-MM-dd HH:mm:ss and rewritten in stringFormat; the
-		// no-argument form uses yyyy-MM-dd, which drops the time of day.
-		return TimeUtil.getTime(getPubTime(),"yyyy-MM-dd HH:mm:ss",stringFormat);
+		// The stored time is first brought into yyyy-MM-dd HH:mm:ss, whatever known layout it
+		// arrived in, and then rewritten in stringFormat; the no-argument form uses yyyy-MM-dd,
+		// which drops the time of day. Text in no known layout is handed on unchanged.
+		return TimeUtil.getTime(normalizePubTime(getPubTime()),STORED_PUB_TIME_FORMAT,stringFormat);
+	}
+
+	/**
+	 * Brings a publish time into the layout TimeUtil is asked to read. A time already in that
+	 * layout is returned exactly as stored; epoch numbers and the other known layouts are
+	 * rewritten; anything else, null included, is returned as it is.
+	 */
+	private static String normalizePubTime(String pubTime) {
+		if (pubTime == null) {
+			return null;
+		}
+		if (parseFully(pubTime, STORED_PUB_TIME_FORMAT) != null) {
+			return pubTime;
+		}
+		String text = pubTime.trim();
+		if (text.length() == 0) {
+			return pubTime;
+		}
+		Date date = parseEpoch(text);
+		if (date == null) {
+			for (String format : PUB_TIME_INPUT_FORMATS) {
+				date = parseFully(text, format);
+				if (date != null) {
+					break;
+				}
+			}
+		}
+		if (date == null) {
+			return pubTime;
+		}
+		return newFormat(STORED_PUB_TIME_FORMAT).format(date);
 	}
 	public int getIsMoreImg() {
 		return m_isMoreImg;
@@ -201,4 +261,42 @@
 		// The same value as getDocId, so two objects built from the same article share a key.
 		return getDocId();
 	}
+
+	/**
+	 * Reads text in the given layout, strictly and only if the layout covers all of it.
+	 * @return the time read, or null when the text does not fit
+	 */
+	private static Date parseFully(String text, String format) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(format).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads an epoch time given as digits only: ten digits are seconds, thirteen are
+	 * milliseconds. Anything else is not taken as an epoch time.
+	 * @return the time read, or null when the text is not such a number
+	 */
+	private static Date parseEpoch(String text) {
+		if (text.length() != 10 && text.length() != 13) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(text);
+		return new Date(text.length() == 10 ? value * 1000L : value);
+	}
+
+	private static SimpleDateFormat newFormat(String format) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
 }
